The intro tutorial shows a row of six dot buttons under the pager, but they only mark which page is showing. Tapping a dot does nothing. To reach a later page you have to press Next repeatedly or swipe through every page in between, and going back to an earlier page means swiping back one page at a time. Tapping a dot should open the page that dot stands for. The dots and the Next/done label must still match the page shown, including when the user jumps onto or off the last page.

The activity keeps six dot buttons in separate fields, `dotButton1` to `dotButton6`, found in `onCreate` by the ids `btn1` to `btn6`. The only code that touches them is `selectDot`. It builds a list of the six in page order, sets every one to the deselected drawable, and then sets the one at the given index to the selected drawable. Nothing registers a click listener on them. So they look like buttons and sit next to Next and Skip, but a tap on one is ignored. The pager can already show any page, so this is a gap in the interaction and not a missing capability.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id. Next and Skip get `this` as their listener. The simplest fit is to route the dots the same way: register `this` on each dot in `onCreate`, and let `onClick` turn a dot tap into a page index.

For that mapping I have two options. One is six new `case R.id.btn1` … `case R.id.btn6` branches, each with a hard-coded index. The other uses the fact that `selectDot` already lists the dots in page order, so a dot's position in that list is its page index. I pull the list construction out of `selectDot` into a small private helper that returns the six buttons in page order. `selectDot` then uses the helper, and the `default` branch of `onClick` calls `indexOf(v)` on the same list. Page order is then defined in one place, and the dot drawn for page 3 and the dot that jumps to page 3 are the same button by construction. `indexOf` relies on `equals`, and views compare by identity, so only the dot objects themselves match. The helper still returns a new list on each call, so the comment in `selectDot` about rebuilding the list stays true. I reword it to name the helper.

Anything that reaches the `default` branch today falls through to `break` and does nothing. After the change, a view that is not a dot gives an index of -1, and the branch still does nothing. Next and Skip keep their own cases and behave exactly as before.

The jump goes through a new method that takes a page index. It ignores indices below 0 or at or above `IntroPagerAdapter.PAGE_COUNT`. Otherwise it calls `selectDot(index)`, moves the pager with `viewPager.setCurrentItem(index)`, and calls `updateNextButton()`. This mirrors what the Next branch does for a single step: it selects the dot, sets the current item, then updates the label. I check the bound against `PAGE_COUNT` rather than a literal, the same way the Next branch does. That way the bound follows the adapter's page count, though a count above six would still let `selectDot` hit `get` with an index past the end. Since the dot list itself has six entries, the bound also protects `selectDot` from the `IndexOutOfBoundsException` its comment warns about.

Tapping the dot of the page already showing should be a no-op, so the method returns early when the index equals `viewPager.getCurrentItem()`. Without that check nothing breaks. The pager would not fire `onPageSelected`, and the explicit calls would just redraw the same state. The early return makes the intent plain and avoids needless work.

The page-change listener registered in `onCreate` already calls `selectDot` and `updateNextButton` whenever the pager selects a new page. So the explicit calls in the new method repeat that work, as the existing comment in the Next branch admits for Next. I keep them anyway. Right after `setCurrentItem(index)`, `getCurrentItem()` reports the new index. Calling `updateNextButton` directly therefore keeps the label right at the moment the method returns, whatever the listener's timing. It also matches the Next branch, so both ways of moving pages read alike.

The Next/done label is the tricky part, because `onClick` uses the label text itself as the mode flag: if the text equals `doneTitle`, Next finishes the activity. `updateNextButton` sets `doneTitle` only when the current item is 5. On any other page it switches back to `nextTitle` only if the text currently shows done. Take the first example: the user is on page 0 and taps the sixth dot. Today nothing happens, the label stays at the next title, and the first dot stays lit. With the change, `dotIndex` is 5, the pager moves to item 5, `selectDot(5)` lights the sixth dot, and `updateNextButton` sets the label to `doneTitle`. The next press on that button takes the `else` branch and finishes, as it would after stepping there.

The second example runs the other way. The user is on page 5, the label reads done, and they tap the third dot. With the change, the pager goes to item 2, only the third dot is highlighted, and since item 2 is not 5 and the text equals `doneTitle`, the label goes back to `nextTitle`. A later Next press advances from 2 to 3 instead of closing the tutorial. If the label were not restored here, Next would finish the activity from the middle of the tutorial. So the `updateNextButton` call is needed for correctness, not only tidiness.

Registration order in `onCreate` needs a look. I register the dot listeners right after the six `findViewById` calls, before `nextButton` and the two titles are assigned further down. That is safe: click events are delivered through the main thread's queue, so no click can reach `onClick` before `onCreate` returns. By then every field the new method and `updateNextButton` read is set. The header comment says `selectDot` and `updateNextButton` must not run before `onCreate`, and that still holds. I update the header to say that tapping a dot jumps to its page, since it currently describes the dots only as markers.

The one caller in the program starts the activity with a plain intent and relies on nothing else, so nothing outside this class changes. The fields, `selectDot`, `updateNextButton` and the listener behaviour for swipes and for Next and Skip all stay the same. Jumping several pages at once relies on the pager's own `setCurrentItem`, which already handles moves of any distance. I leave the animation to its default, the same as the Next branch.

A test should pin down four things. First, tapping each dot from page 0 shows that page and lights exactly that dot. Second, tapping the sixth dot turns the label into the done title, and Next then finishes. Third, tapping an earlier dot from page 5 restores the next title, and Next then advances by one instead of finishing. Fourth, tapping the dot of the current page leaves the page, the dots and the label unchanged. A case where Skip and Next still behave as before would guard the existing branches of `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-page intro pager with a row of six dot buttons that mark the current page, plus Next
- * and Skip buttons. onCreate wires the pager to IntroPagerAdapter and registers a page-change
+ * and Skip buttons. Tapping a dot jumps straight to the page it marks, updating the dots and the
+ * Next label as any other page change does. onCreate wires the pager to IntroPagerAdapter and
+ * registers a page-change
  * listener. On each page change, selectDot re-highlights the matching dot and updateNextButton
  * switches the Next label to the done title on page index 5. Next advances one page, or finishes
  * once its label equals the done title. Skip finishes at once. The pager, buttons and titles are
@@ -67,6 +69,13 @@
         dotButton5 = findViewById(R.id.btn5);
         dotButton6 = findViewById(R.id.btn6);
 
+        // The dots double as shortcuts: tapping one jumps to its page. Clicks go through onClick
+        // like Next and Skip, and cannot arrive before onCreate has set the remaining fields.
+        for (Button dotButton : getDotButtons())
+        {
+            dotButton.setOnClickListener(this);
+        }
+
         // Needed because the page-change listener is registered only afterwards, so the initial
         // page never gets an onPageSelected call.
         selectDot(0);
@@ -109,10 +118,9 @@
     @SuppressWarnings("serial")
     final void selectDot(int index)
     {
-        // The list is rebuilt on each call. The index must be 0 to 5, or get throws
+        // getDotButtons rebuilds the list on each call. The index must be 0 to 5, or get throws
         // IndexOutOfBoundsException.
-        List<Button> buttonList = new ArrayList<Button>(Arrays.asList(dotButton1,
-                dotButton2, dotButton3, dotButton4, dotButton5, dotButton6));
+        List<Button> buttonList = getDotButtons();
 
         // Clearing all six first leaves exactly one dot highlighted after the call.
         for (Button dotButton : buttonList)
@@ -123,6 +131,16 @@
 
         // select this one
         setDotState(buttonList.get(index), true);
+    }
+
+    /**
+     * Returns the six dot buttons in page order, so a dot's position in the list is the index of
+     * the page it marks. Used both to draw the dots and to map a tapped dot to its page.
+     */
+    private List<Button> getDotButtons()
+    {
+        return new ArrayList<Button>(Arrays.asList(dotButton1,
+                dotButton2, dotButton3, dotButton4, dotButton5, dotButton6));
     }
 
     private static void setDotState(Button dotButton, boolean selected)
@@ -163,8 +181,37 @@
                 finish();
                 break;
             default:
+                // Any other clickable view here is one of the dots; its list position is its page.
+                int dotIndex = getDotButtons().indexOf(v);
+                if (dotIndex >= 0)
+                {
+                    goToPage(dotIndex);
+                }
                 break;
         } //end switch
+    }
+
+    /**
+     * Moves the pager to the given page index and brings the dots and the Next label in line with
+     * it. Indices outside 0 to PAGE_COUNT - 1 are ignored, and so is the page already shown.
+     */
+    final void goToPage(int index)
+    {
+        if (index < 0 || index >= IntroPagerAdapter.PAGE_COUNT)
+        {
+            return;
+        }
+
+        if (index == viewPager.getCurrentItem())
+        {
+            return;
+        }
+
+        // As with Next, the page-change listener repeats these calls after the move; calling them
+        // here keeps the label right even when jumping onto or off the last page.
+        selectDot(index);
+        viewPager.setCurrentItem(index);
+        updateNextButton();
     }
 
     final void updateNextButton()
